When the document's start or end trace index changes and the existing SEG-Y plot is refreshed, the display stays limited to the range it was first built with. Traces outside that first range are loaded but never selected for drawing. A refresh should show exactly the document's current range, so users can pick on every trace they asked for. The initial display must stay as it is.

The trace range lives in two places on this panel. The memory data holds the traces for the document's start and end index, and the pipeline's cgSeismicDataSelector holds a primary key start and end that decide which traces get processed. The constructor sets the selector from view.doc.startIndex and view.doc.endIndex. updatePlot passes the same two indices to menorySegy.updateSegyData, then invalidates the pipeline, but never touches the selector. So after a range change the loaded data is current and the filter over it still describes the old range.

Take a plot built for 1 to 100 and a document that then moves to 50 to 150. Under the present lines the memory data is updated to 50 to 150 while the selector still says 1 to 100, so only the overlap, 50 to 100, passes and 101 to 150 are missing. Moving to 200 to 300 leaves no overlap at all, which probably means an empty plot. With the selector set again, the two cases select 50 to 150 and 200 to 300. Narrowing from 1 to 100 down to 20 to 60 already looks right, because the old limits contain the new ones, and that makes the fault easy to miss.

I want one method that copies the document's indices onto the pipeline's selector, used by both the constructor and updatePlot. Repeating the two setter calls in updatePlot would also work, but it is exactly that kind of separate upkeep that lets the selector fall behind. Building a new panel on each range change is the other route, since ModelBuilderView already creates panels and also calls updatePlot. That throws away the whole display chain for two numbers, and it would leave updatePlot not doing what its own comment promises for changed indices.

Order matters in updatePlot. The memory data comes first, then the selector, and only then the invalidate call, so the re-read sees new traces and new limits together. In the constructor the call stays at the same point, right after setProcessParameters, with the same values and the same setter order, so the first display does not change. A refresh with unchanged indices just writes the same limits again. One thing still to check is how the selector treats a start key that is briefly above the old end key, as in the jump from 1 to 100 to 200 to 300. I expect it simply stores both values, since nothing is read until the invalidate, but that is an inference about the library.

A test should build the plot for one range, change the document's indices, call updatePlot and assert that the selector's start and end equal the new indices. The cases worth pinning down are a range that extends past the old end, one with no overlap, and an unchanged range. A further check that traces beyond the old end are actually drawn would confirm that the invalidate call makes the pipeline honour the new limits.

@@ -103,12 +103,7 @@
 	        
 	        setProcessParameters(_pipeline) ;
 	        
-	        //-- Use the pipeline process "cgSeismicDataSelector"
-	        //-- to select the subset of traces for processing
-	        //-------------------------------------------------------------------
-	        cgSeismicDataSelector dataSelector = (cgSeismicDataSelector)_pipeline.getDataSelector();
-	        dataSelector.setPrimaryKeyStart(view.doc.startIndex);
-	        dataSelector.setPrimaryKeyEnd(view.doc.endIndex);
+	        setTraceRange(_pipeline);
 	        
 	        
 	        
@@ -330,13 +325,31 @@
     
 
 	/**
-	 * The memory data is updated before the pipeline is invalidated, so the re-read picks up
-	 * traces for the new indices; the listeners are notified and the plot is repainted last.
+	 * Limits the pipeline to the document's current start and end indices. The selector keeps its
+	 * own copy of the range, so this must run again whenever the indices change.
+	 */
+	private void setTraceRange( cgSeismicPipeline thePipeline )
+	{
+		//-- Use the pipeline process "cgSeismicDataSelector"
+		//-- to select the subset of traces for processing
+		//-------------------------------------------------------------------
+		cgSeismicDataSelector dataSelector = (cgSeismicDataSelector)thePipeline.getDataSelector();
+		dataSelector.setPrimaryKeyStart(view.doc.startIndex);
+		dataSelector.setPrimaryKeyEnd(view.doc.endIndex);
+	}
+
+	/**
+	 * The memory data and the selected trace range are updated before the pipeline is invalidated,
+	 * so the re-read picks up all traces for the new indices; the listeners are notified and the
+	 * plot is repainted last.
 	 */
 	public void updatePlot()
 	{
 		// If start or end index has changed then must update MemorySegyData
 		menorySegy.updateSegyData(view.doc.startIndex, view.doc.endIndex);
+		
+		// The selector would otherwise still cut the new data to the old range
+		setTraceRange(_pipeline);
 		
     	_pipeline.invalidate( _pipeline.getSeismicReader() );
         _view.getMainView().notifyViewListeners();
